Channel names can be sorted in both directions, A to Z and Z to A, but channel numbers can only be sorted upwards. Someone whose interesting channels sit at high numbers has to scroll through the whole list to reach them. Please offer a further sort option that puts the highest channel number first, for favourites and for all other groups. Channels with a negative number have no useful position in that order, so they should stay at the end, as they do today. The existing options, their stored values and their results must not change.

The file comment says that groups other than favourites accept LCN, AZ or ZA. Names therefore have two directions and numbers have one. The cause is in the number comparison itself: the comparator compares the major of `t1` with the major of `t2`, falls back to the minors when the majors are equal, and has no input that could turn the result around. A caller has no way to ask for the opposite order.

An unknown option also behaves differently depending on the group. For a `FavGroup`, `sort(group, sortOption)` passes the option on to the list sort, which returns an unchanged copy for anything other than 0 to 2. For any other group, the range check from `SORT_LCN` to `SORT_ZA` fails and an `IllegalArgumentException` is thrown. A new option therefore has to be known in both places. If I taught only the list sort about it, favourites would work and live groups would throw.

The first decision is the value. `SORT_ONLY_FAVORITE` is already 4, and the chosen option is kept in `sortFav` and `sortLive` as a number, so I must not shift any existing constant. I take 5 and call it `SORT_LCN_DESC`. It would look tidier next to `SORT_LCN`, but then a saved choice of A to Z could silently come back as something else.

With the value 5, the range check for other groups no longer fits, because the valid options are 0, 1, 2 and 5. Raising the upper bound to 5 would also let in 3 and 4, so user order would be accepted for a live group and would give it an unsorted copy instead of the exception. I prefer a small private predicate, `isChannelOrder`, that names the four options which need nothing but the channels themselves. Options 3 and 4, and any unknown number, still reach the throw with the same message.

For the ordering, the tempting shortcut is to sort upwards and reverse the list. That is wrong in two ways. It would move channels with a negative number to the front, and it would flip channels that tie on both major and minor, although `sortWith` is stable and such channels keep their input order today. The direction has to be applied inside the comparison of the non-negative group only.

So I move the major and minor comparison into `compareNumber`, which takes two channels, and I swap its arguments when the order is descending. Swapping covers the minor as well as the major, and a tie still compares as 0. I avoid calling `reversed()` on a comparator, because on the JVM that can resolve to the Java 8 member function, which older Android versions do not have. Swapping the arguments avoids the question.

The public generic `sort` with its `getChannel` selector must keep its signature. `ChannelListAdapter` calls it from Java with a list and a lambda, and that call has to compile and give ascending numbers as before. I therefore let it delegate to a private `sortByNumber` with `descending` set to false, and the shared work moves there. A fourth public overload of `sort` would also work, but nobody outside needs it yet: a caller with a list of channels can pass the option to the list sort. A separate name also keeps overload resolution simple.

Take a list whose majors are 5, -1 and 3, in that order. With option 0 the result is 3, 5, -1, and it stays 3, 5, -1. With option 5, the present list sort returns 5, -1, 3, which is just the copied input, and a live group holding the same channels gets the exception, whose text ends in `sortOption: 5`. With the new behaviour both routes give 5, 3, -1: the two real numbers run downwards and the negative one stays last.

Minors deserve their own example. For channels 7.1, 12.1 and 7.2, option 0 gives 7.1, 7.2, 12.1. Option 5 should give 12.1, 7.2, 7.1, so the minor runs downwards together with the major. Keeping minors ascending inside a descending major is conceivable, but then the list would not be in the descending order of the full number, and that is what a user expects from highest first.

Negative numbers are the remaining choice. They are sorted by `id` in a separate group that is appended after the others, and I leave that step alone in both directions. The `id` is only a fallback when there is no usable number, so reversing it would mean nothing to a viewer. An empty list is covered by the existing `isNotEmpty` check before any comparison starts, and a list with only negative numbers gives the same result for options 0 and 5.

Nothing selects the new option until a caller passes it, so current users see no difference. The code that offers the choice still has to be checked, though. `LiveClassicListFragment` uses the stored option as `lastSelectedPosition`, so its menu probably needs an entry that matches 5 before the option is shown there. `ChannelListAdapter` compares the stored option with 0 and probably re-sorts its own list upwards for any other value. That check treats 5 like the name sorts, which seems right to me.

Tests should pin down both directions on one mixed list with different majors, equal majors with different minors, an exact tie and two negative numbers. For option 5 they should check that the tie keeps its input order and that the negative channels are last and ordered by `id`. A live group should accept 5 and still throw for 3 and 4, and a `FavGroup` should get the same descending order. The two-argument generic `sort` needs a check that it still sorts upwards, and the list sort needs one that its input is untouched. The comments that list the accepted options have to be corrected along with the code, because 0 to 2 is no longer the full set.

@@ -1,8 +1,9 @@
 /*
  * Sorts groups and channel lists by option code and stores the chosen option in LivePref, kept
  * separately for favourites and live. sort(group) sends favourite groups to setSortedChannels,
- * which also covers user order. Other groups accept only LCN, AZ or ZA and receive the result
- * through setChannels. The list sort works on a copy, while the generic sort reorders in place.
+ * which also covers user order. Other groups accept only LCN in either direction, AZ or ZA and
+ * receive the result through setChannels. The list sort works on a copy, while the generic sort
+ * reorders in place.
  */
 package tv.solvinia.mol3.live.manager
 
@@ -22,6 +23,12 @@
      * of its order, and any other group throws.
      */
     const val SORT_ONLY_FAVORITE = 4
+    /**
+     * LCN order with the highest number first. Channels with a negative number still come last.
+     * The value comes after the existing ones because the chosen option is stored as a number, so
+     * the other constants must not move.
+     */
+    const val SORT_LCN_DESC = 5
 
     @JvmStatic
     fun setSortOption(option: Int, isFav: Boolean) {
@@ -48,7 +55,7 @@
             } else {
                 group.setSortedChannels(sort(group.channels, sortOption))
             }
-        } else if (sortOption <= SORT_ZA && sortOption >= SORT_LCN) {
+        } else if (isChannelOrder(sortOption)) {
             group.setChannels(sort(group.channels, sortOption))
         } else {
             throw IllegalArgumentException("sort - invalid non fav group sortOption: $sortOption")
@@ -56,19 +63,28 @@
     }
 
     /**
-     * Returns a new list and leaves the input untouched. An option other than 0 to 2 returns an
-     * unchanged copy. Names are compared in lower case under the default locale, so "abc" and
-     * "ABC" tie.
+     * True for the options that order channels by their own number or name, which every group
+     * accepts. SORT_USER and SORT_ONLY_FAVORITE are not among them.
+     */
+    private fun isChannelOrder(sortOption: Int) = when (sortOption) {
+        SORT_LCN, SORT_LCN_DESC, SORT_AZ, SORT_ZA -> true
+        else -> false
+    }
+
+    /**
+     * Returns a new list and leaves the input untouched. An option other than SORT_LCN,
+     * SORT_LCN_DESC, SORT_AZ and SORT_ZA returns an unchanged copy. Names are compared in lower
+     * case under the default locale, so "abc" and "ABC" tie.
      */
     @JvmStatic
     fun sort(channels: ArrayList<Channel>, sortOption: Int) =
         arrayListOf<Channel>().also {
             it.addAll(channels)
             if (it.isNotEmpty()) {
-                if (sortOption == SORT_LCN) {
+                if (sortOption == SORT_LCN || sortOption == SORT_LCN_DESC) {
                     // The selector is the identity because the elements are already Channels, so
-                    // the generic sort reorders the copy in place.
-                    sort(it) { channel -> channel }
+                    // sortByNumber reorders the copy in place.
+                    sortByNumber(it, sortOption == SORT_LCN_DESC) { channel -> channel }
                 } else if (sortOption == SORT_AZ) {
                     it.sortWith { channel1: Channel, channel2: Channel ->
                         channel1.name.lowercase(Locale.getDefault())
@@ -90,6 +106,25 @@
      */
     @JvmStatic
     fun <T> sort(channels: ArrayList<T>, getChannel: (T) -> Channel) {
+        sortByNumber(channels, false, getChannel)
+    }
+
+    // The minor number only decides between channels with the same major number.
+    private fun compareNumber(channel1: Channel, channel2: Channel) =
+        channel1.numberMajor.compareTo(channel2.numberMajor).let {
+            if (it == 0) channel1.numberMinor.compareTo(channel2.numberMinor) else it
+        }
+
+    /**
+     * Reorders the list in place. Non-negative numbers come first, and descending reverses both
+     * their major and minor order. Negative numbers follow by ascending id in either direction.
+     * For example, majors 5, -1 and 3 become 5, 3, -1 when descending.
+     */
+    private fun <T> sortByNumber(
+        channels: ArrayList<T>,
+        descending: Boolean,
+        getChannel: (T) -> Channel
+    ) {
         val normalNumberChannels = arrayListOf<T>()
         val negativeNumberChannels = arrayListOf<T>()
         channels.forEach {
@@ -102,17 +137,19 @@
 
         // sort with number major and minor
         channels.clear()
-        // Ties on both major and minor compare as 0, and sortWith is stable, so such channels keep
-        // their input order.
+        // Ties on both major and minor compare as 0 in either direction, and sortWith is stable,
+        // so such channels keep their input order.
         normalNumberChannels.sortWith { t1: T, t2: T ->
-            getChannel(t1).numberMajor.compareTo(getChannel(t2).numberMajor).let {
-                if (it == 0) getChannel(t1).numberMinor.compareTo(getChannel(t2).numberMinor) else it
+            if (descending) {
+                compareNumber(getChannel(t2), getChannel(t1))
+            } else {
+                compareNumber(getChannel(t1), getChannel(t2))
             }
         }
         channels.addAll(normalNumberChannels)
 
 
-        // sort with id in the negative group
+        // sort with id in the negative group, regardless of descending
         negativeNumberChannels.sortWith { t1: T, t2: T ->
             getChannel(t1).id.compareTo(getChannel(t2).id)
         }
